The schedule slider can only show every subject it was given, so a student with many subjects has to swipe through all the cards to reach one. Let the hosting screen narrow the cards by name through a `filterByName` call on the adapter. A card stays when its name contains every typed word, in any order and ignoring case; a blank query brings all cards back. The query must stay in force when a fresh list arrives, and screens that never filter should see the same cards as today. A tap must always report the schedule its card was drawn with, even if the list has since changed.

The adapter holds one list, `mList`, and that list is both what the screen supplied and what the slider shows. `updateList` assigns it and calls `notifyDataSetChanged`, and `getItemCount` and the binding both read it. Nothing separates "all schedules" from "schedules on display", so the only way to show fewer cards today is for the screen to build a shorter list itself and remember the full one somewhere else.

I want that bookkeeping inside the adapter, because it already owns the list and already reads `schedule_name` for the title. The least disruptive split is to let `mList` keep its present meaning for the count and the binding, namely the cards on display, and to store the supplied list in a second field. Filtering inside the count and the binding instead would mean translating positions in each of them, and one missed translation would show one subject and report another.

The query is kept as a list of words rather than as raw text. With Maths, Biology Lab and Physics supplied, the present code gives three cards and offers no way to reduce them. After the change, a query of "lab bio" becomes the words "lab" and "bio", both are found in Biology Lab when case is ignored, and one card remains. A plain substring test on the whole query would find nothing there, which is a poor answer to someone who remembers the words but not their order. Splitting on whitespace and dropping empty pieces also means leading, trailing and doubled spaces do not matter.

A blank query yields no words, and in that case the supplied list is shown directly without being filtered. That matters for the existing caller: the assignments fragment constructs the adapter with itself as listener and passes the response data to `updateList`, and without a query it still gets exactly that list, in that order, followed by the same full redraw. A schedule whose name is null appears while there is no query and drops out once there is one, since no word can be found in it.

Both entry points have to end in the same step, so `updateList` and `filterByName` each store their own input and then recompute the visible cards. This keeps a query alive across a refresh: if "bio" is in force and a new list brings Biology and History, only Biology shows. Calling the filter before any list exists is harmless, because the visible list stays null until `updateList` runs, and the stored words apply when it does. When a query splits into the same words as before, for example because a trailing space was typed, I return early and spare the slider a pointless redraw.

The click handler needs attention too. It looks up `mList` by the bound position at the moment of the tap, which is only right while the list still matches the drawn cards. Suppose Physics is drawn at position 2 and the list is replaced by one with a single item; a tap that lands before the redraw asks for index 2 and throws, and with a longer replacement it would report a different subject. Filtering while someone types makes such shrinking far more frequent. I therefore take the item once during binding and use it for both the title and the tap, so that same tap reports Physics. The comment above the handler describes the old behaviour and has to change with it.

I considered computing fine-grained list differences instead of a full redraw. The file only shows `notifyDataSetChanged` being used with this slider, and whether the slider and any page indicator react to partial notifications would have to be checked, so I stay with the full redraw. How the slider settles when the current page lies beyond the filtered end is also worth trying on a device.

Tests should pin down the item count for a query matching one, several and no schedules, for reordered words and mixed case, and for a blank query restoring everything in order. They should also cover a query set before the first list, a query surviving `updateList`, a null name, and a tap on a bound card after the list has shrunk, which must deliver the schedule that card was bound with.

@@ -2,7 +2,8 @@
  * Shows subject schedules as cards in a card slider. updateList replaces the backing list of
  * SubjectDayResponse.Data and redraws all cards, each card is inflated from layout_schedule_item,
  * and binding puts the item's schedule_name in the title. Tapping a card's container passes that
- * item to the IScheduleListener given to the constructor.
+ * item to the IScheduleListener given to the constructor. filterByName narrows the cards to the
+ * schedules whose name contains every word of a query, and updateList keeps that query in force.
  */
 package com.velmevo.ui.home.assignments.adapter
 
@@ -22,9 +23,20 @@
 class ScheduleAdapter(var mListener: IScheduleListener) :
     CardSliderAdapter<ScheduleAdapter.SubjectViewHolder>() {
     /**
-     * Null until updateList first runs, and getItemCount reports zero while it is null or empty.
+     * The schedules shown as cards. Null until updateList first runs, and getItemCount reports zero
+     * while it is null or empty.
      */
     private var mList: List<SubjectDayResponse.Data>? = null
+
+    /**
+     * Every schedule last given to updateList, including those the filter hides.
+     */
+    private var mAllSchedules: List<SubjectDayResponse.Data>? = null
+
+    /**
+     * The words a schedule_name must contain for its card to show; empty means no filter.
+     */
+    private var mFilterWords: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return if (mList == null || mList!!.size == 0) {
@@ -34,11 +46,34 @@
 
     /**
      * Takes a non-null list, so the slider cannot be cleared by passing null; an empty list gives
-     * zero cards.
+     * zero cards. A filter set earlier applies to the new list as well.
      */
     fun updateList(list: List<SubjectDayResponse.Data>) {
-        mList = list
+        mAllSchedules = list
+        showMatchingSchedules()
+    }
+
+    /**
+     * Shows only the schedules whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all schedules again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+        mFilterWords = words
+        showMatchingSchedules()
+    }
+
+    private fun showMatchingSchedules() {
+        mList = if (mFilterWords.isEmpty()) {
+            mAllSchedules
+        } else mAllSchedules?.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(schedule: SubjectDayResponse.Data): Boolean {
+        val name: CharSequence? = schedule.schedule_name
+        return mFilterWords.all { word -> name?.contains(word, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -56,11 +91,11 @@
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
 
         super.onBindViewHolder(holder, position)
-        holder.subjectTitle.text = mList?.get(position)?.schedule_name
-        // The tap reads the list at click time by the bound position, so it reports whichever item
-        // sits at that position then.
+        val schedule = mList?.get(position)
+        holder.subjectTitle.text = schedule?.schedule_name
+        // The tap reports the item the card was bound with, even if the list has changed since.
         holder.subjectContainer.setOnClickListener {
-            mList?.get(position)?.let { it1 -> mListener.clickEvent(it1) }
+            schedule?.let { it1 -> mListener.clickEvent(it1) }
         }
     }
 
